The discussion screen misbehaves when a load and a send or change action are in progress together. A load that returns hides progress while a message is still being sent, so the user can send it again. Overlapping loads can finish out of order and leave an older message list showing. A load failing during a delete or leave raises a non-cancelable error on a closing screen.

Progress should last until all work is done, loads should take effect in order, a second action during a running one should be ignored, and a load error should appear only when no later load or running action will settle the outcome.

The root of the problem is that `showProgressLiveData` is a single boolean written by every piece of work without regard to the others. `onLoad` sets it to true, launches a coroutine and sets it to false when its own load returns. `onSendClicked` and `onAction` also set it to true, and they set it to false only when they fail. None of them knows whether something else is still running, so whichever finishes first speaks for all of them.

Overlap is easy to reach. The activity calls `onLoad` on pull to refresh, and also when an event arrives whose discussion id matches the open one. Such an event does not wait for the user, so it can come in the middle of a send, a delete or another load. In a chat, that is exactly when events are likely.

Take a send of "  hi " with an event arriving just after the tap. Under the present lines the send sets progress to true and calls `sendDiscussionMessageUseCase` with "hi". The event starts a load, and that load returns first and sets progress to false while the send is still pending. If the user taps again, nothing in `onSendClicked` refuses it: the state is present, the text is not blank and the device is online, so "hi" goes out twice.

Two loads can also overtake each other. Suppose load A starts, then load B starts, and B returns first with five messages while A returns later with the four it fetched earlier. Both assign `stateLiveData` and `messagesLiveData` unconditionally, so the list ends at four messages although five were already there. Progress also goes false when B returns, while A is still running.

The third case concerns closing. If a load is running when DELETE is accepted, its fetch may fail because the discussion is gone. The present failure branch always emits a `DialogInfo` with `isCancelable = false`, so the user gets a blocking error just as the screen is about to close. The same dialog also appears when a failed load is overlapped by another one that is about to succeed.

I want the view model to know what is running, and to derive progress from that. Three fields are enough: `isLoadRunning`, `isActionRunning`, and a nullable `waitingLoad` that holds the `withSync` value of a load that has been asked for but not started. Progress is then true if any of the three says there is work. Including the waiting load matters, because otherwise progress would go false and straight back to true between one load and the next.

A counter of running operations would fix the progress flag alone, but it would leave the order of loads and the misplaced error as they are. Cancelling the running load when a new one arrives is the other obvious choice, and I decide against it. A load with sync also triggers the READ action when it finds unread messages, and replacing it with a load without sync would lose that. Cancellation also depends on the use case honouring it, which would have to be checked. Letting the running load finish and then starting the next one has neither problem.

So `onLoad` starts at once only when no load and no action is running. Otherwise it stores its `withSync` and returns. If several requests arrive while one is waiting, they collapse into one, and the latest value wins. That is right because the activity passes the result of `isInternetAvailable()`, so the newest value best describes the connection. Three events during one slow load therefore cause one more load, which still starts after the last event.

A load requested during an action has to wait for the action too. After a successful send, a load with sync follows anyway, so running another beside the send gains nothing. On success the waiting value is set to true and the waiting load is run, which merges the event's request with the reload the action needs. If an earlier load is still running at that moment, the reload waits for it, and its result is the one that lands last. If the action fails, its own cancelable error shows as now, and then any waiting load runs, with progress staying true until it returns.

A failed load needs a decision instead of an unconditional dialog. If an action is running or another load is waiting, the outcome is not final, so the failure is not reported. It keeps the existing waiting value, or puts its own `withSync` there if nothing waits, so the load is tried again after the action. The dialog appears only when nothing else will follow, and it remains non-cancelable. This cannot loop, because a waiting load is cleared before it starts, and only an action or a new request can cause another.

LEAVE and DELETE fit this without a separate closing flag. On success they set `popActionLiveData` and leave `isActionRunning` true. From then on no load starts, a load that fails late only parks its request, and a late tap on a menu action is ignored. Progress stays true while the screen closes, as it does today on that path. In the delete case above, the failing load now emits nothing if it returns before or after the delete succeeds; if the delete fails, the load runs again and reports for itself.

The check for a second action belongs with the internet check, since send and change share both. I keep the internet check first, so an offline tap still emits the no-connection event and never turns progress on. A blank message, or a send before the first successful load, returns before that shared check, as it does now. In the "  hi " example, the second tap finds `isActionRunning` true and returns, and only one "hi" is sent.

The flags need no lock. The callbacks and the coroutine already assign LiveData through `value`, which is allowed only on the main thread, so every read and write of the fields happens there as well. The header comment describes the old rule, in which each path hides progress for itself, so it has to be rewritten. The comment on the failure branch must also say when the dialog is held back.

Tests should hold the use cases open and release them in a chosen order. One should start a send, ask for a load and check that progress stays true and no fetch starts until the send returns, after which exactly one load with sync runs. Another should ask for three loads during a running one and expect two fetches in total, the second using the last `withSync`. A third should fail a running load during DELETE and expect no error when the delete succeeds, but another load when it fails. A last one should send twice before the first result and expect a single call to the send use case. A single load that fails with nothing else pending should still produce the non-cancelable dialog.

@@ -1,8 +1,9 @@
 /*
  * Loads one discussion together with the current user, publishes them as a State plus the message
- * list, and runs the user's send and change actions. Every path shows progress first. onLoad hides
- * progress when its load returns. Send and change actions hide it themselves only on failure; on
- * success they hand off to onLoad(true), except LEAVE and DELETE, which close the screen. One-shot
+ * list, and runs the user's send and change actions. At most one load and one action run at a time;
+ * a load asked for during either waits for its end. Progress shows while anything runs or waits. A
+ * successful action is followed by a load with sync, except LEAVE and DELETE, which close the
+ * screen. One-shot
  * events such as message sent, open edit, errors and closing go through ActionLiveData, while
  * state and messages stay plain LiveData.
  */
@@ -61,23 +62,42 @@
     private val openEditActionLiveData = ActionLiveData<String>()
     val openEdit: LiveData<String> = openEditActionLiveData
 
+    // Used on the main thread only, like the LiveData values that depend on them.
+    private var isLoadRunning = false
+    private var isActionRunning = false
+
+    /** The withSync of the load to run once the current work ends; null when none waits. */
+    private var waitingLoad: Boolean? = null
+
     /**
      * withSync goes to the use case and also gates the read mark: a load without sync never marks
      * the discussion read.
      */
     override fun onLoad(withSync: Boolean) {
-        showProgressLiveData.value = true
+        if (isLoadRunning || isActionRunning) {
+            // The latest request wins, as it knows best whether there is a connection.
+            waitingLoad = withSync
+            return
+        }
+        isLoadRunning = true
+        updateWorkProgress()
         viewModelScope.launch {
             // Runs in sequence inside one coroutine; the user is needed because State takes userId
             // and isParent.
             val user = getCurrentUserInfoUseCase(Any()).getValueOrNull()
             val result = getDiscussionUseCase(GetDiscussionUseCase.Params(discussionId, withSync))
-            showProgressLiveData.value = false
+            isLoadRunning = false
+            updateWorkProgress()
             val content = result.getValueOrNull()
-            // If either part fails, a non-cancelable error dialog shows and the previous state and
-            // messages stay as they were.
+            // If either part fails, the previous state and messages stay as they were. The
+            // non-cancelable error dialog shows only when no action or later load is pending.
             if (content == null || user == null) {
-                showErrorActionLiveData.value = DialogInfo(R.string.server_error_message, isCancelable = false)
+                if (isActionRunning || waitingLoad != null) {
+                    waitingLoad = waitingLoad ?: withSync
+                    runWaitingLoad()
+                } else {
+                    showErrorActionLiveData.value = DialogInfo(R.string.server_error_message, isCancelable = false)
+                }
                 return@launch
             }
             stateLiveData.value = State(content.discussion, user.userId, user.isParent)
@@ -87,6 +107,7 @@
                 // isHasUnreadMessages as fetched.
                 changeDiscussionUseCase(viewModelScope, ChangeDiscussionUseCase.Params(discussionId, ChangeDiscussionUseCase.Action.READ))
             }
+            runWaitingLoad()
         }
     }
 
@@ -96,21 +117,14 @@
         // discussion, not only its id.
         val discussion = stateLiveData.value?.discussion ?: return
         if (text.isBlank()) return
-        if (!isInternetAvailable()) {
-            showNoInternetConnectionActionLiveData.value = Any()
-            return
-        }
-        showProgressLiveData.value = true
+        if (!beginUserAction()) return
         // The text is trimmed before sending: "  hi " goes out as "hi".
         sendDiscussionMessageUseCase(viewModelScope, SendDiscussionMessageUseCase.Params(discussion, text.trim())) { result ->
             if (result is Result.Failure) {
-                showProgressLiveData.value = false
-                showErrorActionLiveData.value = DialogInfo(R.string.server_error_message)
+                failUserAction()
             } else {
                 messageSentActionLiveData.value = Any()
-                // A reload with sync refreshes the list and keeps progress showing until it
-                // returns.
-                onLoad(true)
+                reloadAfterUserAction()
             }
         }
     }
@@ -123,25 +137,58 @@
 
     /** Closing or reopening shows the discussion again; leaving or deleting it closes the screen. */
     fun onAction(action: ChangeDiscussionUseCase.Action) {
+        if (!beginUserAction()) return
+        changeDiscussionUseCase(viewModelScope, ChangeDiscussionUseCase.Params(discussionId, action)) { result ->
+            when {
+                // Failure is checked first, so a failed LEAVE or DELETE keeps the screen open and
+                // shows the error.
+                result is Result.Failure -> failUserAction()
+                // isActionRunning stays true, so no load starts or reports a failure while the
+                // screen closes.
+                action == ChangeDiscussionUseCase.Action.LEAVE || action == ChangeDiscussionUseCase.Action.DELETE ->
+                    popActionLiveData.value = true
+                else -> reloadAfterUserAction()
+            }
+        }
+    }
+
+    /** Returns false if the action must not start: offline, or while another action runs. */
+    private fun beginUserAction(): Boolean {
         // Checked before progress starts, so a tap while offline only emits the no-connection
         // event.
         if (!isInternetAvailable()) {
             showNoInternetConnectionActionLiveData.value = Any()
-            return
+            return false
         }
-        showProgressLiveData.value = true
-        changeDiscussionUseCase(viewModelScope, ChangeDiscussionUseCase.Params(discussionId, action)) { result ->
-            when {
-                // Failure is checked first, so a failed LEAVE or DELETE keeps the screen open and
-                // shows the error.
-                result is Result.Failure -> {
-                    showProgressLiveData.value = false
-                    showErrorActionLiveData.value = DialogInfo(R.string.server_error_message)
-                }
-                action == ChangeDiscussionUseCase.Action.LEAVE || action == ChangeDiscussionUseCase.Action.DELETE ->
-                    popActionLiveData.value = true
-                else -> onLoad(true)
-            }
-        }
+        if (isActionRunning) return false
+        isActionRunning = true
+        updateWorkProgress()
+        return true
+    }
+
+    private fun failUserAction() {
+        isActionRunning = false
+        updateWorkProgress()
+        showErrorActionLiveData.value = DialogInfo(R.string.server_error_message)
+        runWaitingLoad()
+    }
+
+    /** The reload with sync takes the place of any load that waited for the action. */
+    private fun reloadAfterUserAction() {
+        isActionRunning = false
+        waitingLoad = true
+        runWaitingLoad()
+    }
+
+    private fun runWaitingLoad() {
+        if (isLoadRunning || isActionRunning) return
+        val withSync = waitingLoad ?: return
+        waitingLoad = null
+        onLoad(withSync)
+    }
+
+    /** A waiting load counts as work, so progress does not flicker between two loads. */
+    private fun updateWorkProgress() {
+        showProgressLiveData.value = isLoadRunning || isActionRunning || waitingLoad != null
     }
 }
